The contracting formatter works out the typology from the processing status code twice, in two hand-kept if/else chains that have already drifted apart. The worst effect is on final awards. For an AD item whose contratacion_adjudicacion is "2", the item is typed Typo_contratacion_adjudicado, but its publication-date span still gets the provisional adjudication class. The list then contradicts itself.

I want one status-to-typology resolution that both the item typology and the details span use. The AD award stage should be honoured in both places. The deliberate AC difference (cerrado for the item, anuncio estudio in the details) should stay, and unknown or empty codes should still fall back to the administrative procedures typology.

Today obtainTypoId and composeTypoDetails each read the contratacion_estado_tramitacion metadata and run their own chain of string comparisons over the same eight codes: AP, AT, AL, AC, AD, DE, HI and FO. They agree on six of them. They disagree on AC, where the item gets R01SR_ITEM_CERRADO and the details get R01SR_ITEM_ANUNCIO_ESTUDIO. They also disagree on AD. There obtainTypoId reads contratacion_adjudicacion and picks R01SR_ITEM_ADJUDICADO when it equals ESTADO_TRAMITACION_ADJUDICADO. composeTypoDetails never looks at that key and always writes R01SR_ITEM_ADJUDICADO_PROVISIONAL.

The two differences are not alike. The AC one is consistent and the header comment documents it. It reads like a deliberate choice: the details span describes the announcement phase while the item is already closed. The AD one only exists because the second chain was written without the award lookup. A final award then renders with the adjudicado typology on the item and a provisional-award class on the span right beside it. That is a real inconsistency in the HTML this class produces. It comes straight from the mapping being duplicated, not from any separate rule.

Take an item with status AD and contratacion_adjudicacion "2". Under the present lines obtainTypoId returns Typo_contratacion_adjudicado. composeTypoDetails, given a parseable publication date, emits a span with class r01srItemTypo_contratacion_adjudicacion_provisional. I want both to say adjudicado. For an AD item with no adjudicacion value, both say provisional today, and both should keep saying it.

The fix I want is a single place that turns a status code into a typology, with the one sanctioned variation made explicit. I considered simply copying the AD block into composeTypoDetails. That would fix the visible bug but leave two forty-line chains to keep in sync, and the next added code would drift again. I also considered making composeTypoDetails call obtainTypoId directly. That would silently change AC in the details from anuncio estudio to cerrado, which the task does not ask for. It would also tie the details to any subclass override of obtainTypoId, so it is not a safe shortcut.

So I plan a static table keyed by status code, filled in a static initialiser. It holds the straightforward code-to-constant pairs, with AC mapped to the cerrado class and AD mapped to the provisional class as their base values. A private resolveTypo(item, forDetails) method does the rest. An empty status or a code missing from the table returns R01SR_ITEM. For AC with forDetails set, it returns R01SR_ITEM_ANUNCIO_ESTUDIO. For AD, it upgrades to R01SR_ITEM_ADJUDICADO only when contratacion_adjudicacion equals ESTADO_TRAMITACION_ADJUDICADO. A boolean flag is a little blunt. But AC is the only context-dependent code, and a flag keeps the exception visible at both call sites rather than hiding it in a second table.

The AD branch in obtainTypoId today has redundant nesting. When adjudicacion is non-empty it first assigns provisional, then reassigns either adjudicado or provisional; when it is empty it assigns provisional again. Net effect: adjudicado exactly when the value is "2", provisional otherwise. ESTADO_TRAMITACION_ADJUDICADO.equals(value) captures that in one test. It returns false for null, for an empty string and for any other value, so the empty-value path needs no separate branch. The metadata key becomes its own constant, ADJUDICACION_MD, beside ESTADO_TRAMITACION_MD rather than an inline literal, since it now belongs to shared resolution logic.

With the table the lookup is a HashMap get. An unrecognised code returns null, which I turn into R01SR_ITEM, matching the current behaviour where neither chain touches the initial fallback value. Exact string matching stays exact. A value like "AP " with a trailing space matched nothing before and matches nothing now, so it still falls back to Typo_procedimientos_administrativos. I keep the StringUtils.isEmptyString guard in front of the lookup so the empty-string case stays explicitly handled the same way it was, rather than relying on the table not containing an empty key.

Java generics are needed for the map, so java.util.HashMap and java.util.Map join the existing java.util.Date import. StringUtils is still used, by the resolver and by the date check in composeTypoDetails, so its import stays. The estado local in composeTypoDetails, first initialised to an empty string and then overwritten, disappears together with its chain. Only tipo remains, initialised from resolveTypo(item, true).

The rest of composeTypoDetails does not change. The date is parsed from contratacion_fecha_de_publicacion_documento against SEARCHRESULT_DATE_FORMATS. An empty buffer comes back when no date parses. The em and span wrapper is built around r01srItem plus the typology. The comment stating that HI gives r01srItemTypo_contratacion_historico stays true, because HI maps to R01SR_ITEM_HISTORICO in the table. The comment about no em or span being written without a date stays true as well.

The file header comment becomes false once the two methods share a mapping. It says composeTypoDetails maps the code on its own and that AD in the details always gives the provisional class. I rewrite it to say both methods resolve through one table, that AC still differs between item and details, and that AD follows contratacion_adjudicacion in both. The in-method comment about AD in obtainTypoId moves into the javadoc of the resolver, since that is now where the rule lives.

Callers see one intended difference. For status AD with adjudicacion "2", the details span class changes from r01srItemTypo_contratacion_adjudicacion_provisional to r01srItemTypo_contratacion_adjudicado. Every other combination produces the same strings as before: the other seven codes, AD without a final award, empty status and unknown codes, in both methods. obtainTypoId and composeTypoDetails keep their signatures and overrides, so the parent formatter probably calls them exactly as it does now.

For edge cases, the resolver reads contratacion_adjudicacion only for AD, as obtainTypoId effectively did, so no extra metadata is consulted for other codes. The table is built once in a static block and only read afterwards, so concurrent formatting of result lists does not race on it. resolveTypo is private and static, so subclasses cannot accidentally change what the details span uses through it. If a subclass overrides obtainTypoId, the details keep following the shared table, which matches how the two methods were independent before.

A test should pin the AD split in both methods. With status AD and adjudicacion "2", expect Typo_contratacion_adjudicado from obtainTypoId and the adjudicado class inside the span. With AD and adjudicacion "1" or absent, expect the provisional class in both. It should also pin AC giving Typo_contratacion_cerrado from obtainTypoId but r01srItemTypo_contratacion_anuncio_estudio in the span. It should check the fallback for an empty status and for an unknown code such as "XX". Finally it should check that a missing publication date still yields an empty buffer whatever the status.

@@ -1,9 +1,11 @@
 /*
  * Formats contracting announcements in a content list, choosing a typology string from the
  * contratacion_estado_tramitacion metadata code. obtainTypoId turns that code into the item's CSS
- * typology id. composeTypoDetails maps the same code on its own to build a span holding the
- * publication date. The two maps differ: AC gives the cerrado class in obtainTypoId but the
- * anuncio estudio class in the details, and AD in the details always gives the provisional class.
+ * typology id and composeTypoDetails uses the same resolution to build a span holding the
+ * publication date. Both share one code-to-typology table, so they differ only where that is
+ * intended: AC gives the cerrado class for the item but the anuncio estudio class in the details.
+ * For AD both follow contratacion_adjudicacion, giving the adjudicado class when it is "2" and the
+ * provisional class otherwise.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -14,6 +16,8 @@
 import com.solmevo.r01m.utils.searchengine.R01MSearchEngineConstants;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class R01MContentListTypoAnuncioContratacionFormatter extends R01MContentListSearchResultItemTypoProceduresFormatter {
 	
@@ -39,103 +43,38 @@
 	 * Value of contratacion_adjudicacion that marks an award as final rather than provisional.
 	 */
 	private final static String ESTADO_TRAMITACION_ADJUDICADO = "2";
+	/**
+	 * Metadata key that holds the award stage of an AD item.
+	 */
+	private final static String ADJUDICACION_MD = "contratacion_adjudicacion";
+	/**
+	 * Typology for each recognised status code. AC and AD hold their base typology here; the
+	 * details variant of AC and the final award of AD are resolved in resolveTypo.
+	 */
+	private final static Map<String,String> STATUS_TYPOS = new HashMap<String,String>();
+	static {
+		STATUS_TYPOS.put("AP",R01SR_ITEM_ANUNCIO_PREVIO);
+		STATUS_TYPOS.put("AT",R01SR_ITEM_ALERTA_TEMPRANA);
+		STATUS_TYPOS.put("AL",R01SR_ITEM_PLAZO);
+		STATUS_TYPOS.put("AC",R01SR_ITEM_CERRADO);
+		STATUS_TYPOS.put("AD",R01SR_ITEM_ADJUDICADO_PROVISIONAL);
+		STATUS_TYPOS.put("DE",R01SR_ITEM_DESISTIMIENTO);
+		STATUS_TYPOS.put("HI",R01SR_ITEM_HISTORICO);
+		STATUS_TYPOS.put("FO",R01SR_ITEM_FORMALIZACION);
+	}
 
 	@Override
 	public String obtainTypoId(final String lang,
 		    					   final R01MSearchResultItem item) {
 		
-		String cls = R01SR_ITEM;
-		String prcStatus = item.getDocumentMetaData(ESTADO_TRAMITACION_MD);
-		String prcStatusAdjudicacion = item.getDocumentMetaData("contratacion_adjudicacion");
-		
-		if(!StringUtils.isEmptyString(prcStatus)) {
-			if("AP".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_ANUNCIO_PREVIO;
-				
-			} else if("AT".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_ALERTA_TEMPRANA;
-				
-			} else if("AL".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_PLAZO;
-				
-			} else if("AC".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_CERRADO;
-				
-			} else if("AD".equals(prcStatus)) {
-				
-				// For status AD, an adjudicacion value of "2" gives Typo_contratacion_adjudicado.
-				// Any other value, or an empty one, gives the provisional class.
-				if(!StringUtils.isEmptyString(prcStatusAdjudicacion)) {
-					cls = R01SR_ITEM_ADJUDICADO_PROVISIONAL;
-					if(ESTADO_TRAMITACION_ADJUDICADO.equals(prcStatusAdjudicacion)) {
-						cls = R01SR_ITEM_ADJUDICADO;
-					}else {
-						cls = R01SR_ITEM_ADJUDICADO_PROVISIONAL;
-					}
-				}else {
-					cls = R01SR_ITEM_ADJUDICADO_PROVISIONAL;
-				}
-				
-			} else if("DE".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_DESISTIMIENTO;
-				
-			} else if("HI".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_HISTORICO;
-			}else if("FO".equals(prcStatus)) {
-				
-				cls = R01SR_ITEM_FORMALIZACION;
-			}
-		}
-		
-		return cls;
+		return resolveTypo(item,false);
 	}
 	@Override
     public StringBuffer composeTypoDetails(final String lang, final R01MSearchResultItem item) {
 		
 		StringBuffer outSb = new StringBuffer(50);
-		String estado = "";
-		String tipo = R01SR_ITEM;
-		estado = item.getDocumentMetaData(ESTADO_TRAMITACION_MD);
-
-		if(!StringUtils.isEmptyString(estado)) {
-			if("AP".equals(estado)) {
-				
-				tipo = R01SR_ITEM_ANUNCIO_PREVIO;
-				
-			} else if("AT".equals(estado)) {
-				
-				tipo = R01SR_ITEM_ALERTA_TEMPRANA;
-				
-			} else if("AL".equals(estado)) {
-				
-				tipo = R01SR_ITEM_PLAZO;
-				
-			} else if("AC".equals(estado)) {
-				
-				tipo = R01SR_ITEM_ANUNCIO_ESTUDIO;
-				
-			} else if("AD".equals(estado)) {
-				
-				tipo = R01SR_ITEM_ADJUDICADO_PROVISIONAL;
-				
-			} else if("DE".equals(estado)) {
-				
-				tipo = R01SR_ITEM_DESISTIMIENTO;
-				
-			} else if("HI".equals(estado)) {
-				
-				tipo = R01SR_ITEM_HISTORICO ;
-			}else if("FO".equals(estado)) {
-				
-				tipo = R01SR_ITEM_FORMALIZACION;
-			}
-		}
+		// The details span follows the same table as obtainTypoId, except for AC (see resolveTypo).
+		String tipo = resolveTypo(item,true);
 		
 		Date fechaPublicacionDate = null;
 		
@@ -160,4 +99,29 @@
 		
 		return outSb;
 	}
+	/**
+	 * Resolves the typology for the item's processing status code. Empty or unrecognised codes give
+	 * R01SR_ITEM. For AD, a contratacion_adjudicacion value of "2" gives Typo_contratacion_adjudicado;
+	 * any other value, or an empty one, gives the provisional class. When forDetails is true, AC gives
+	 * the anuncio estudio class instead of the cerrado class.
+	 */
+	private static String resolveTypo(final R01MSearchResultItem item,
+									  final boolean forDetails) {
+		
+		String prcStatus = item.getDocumentMetaData(ESTADO_TRAMITACION_MD);
+		if(StringUtils.isEmptyString(prcStatus)) return R01SR_ITEM;
+		
+		String cls = STATUS_TYPOS.get(prcStatus);
+		if(cls == null) return R01SR_ITEM;
+		
+		if("AC".equals(prcStatus) && forDetails) {
+			cls = R01SR_ITEM_ANUNCIO_ESTUDIO;
+		} else if("AD".equals(prcStatus)) {
+			String prcStatusAdjudicacion = item.getDocumentMetaData(ADJUDICACION_MD);
+			if(ESTADO_TRAMITACION_ADJUDICADO.equals(prcStatusAdjudicacion)) {
+				cls = R01SR_ITEM_ADJUDICADO;
+			}
+		}
+		return cls;
+	}
 }
